Every time the picker dialog resumes, it re-measures the display and pushes the window size to the window manager again, even when nothing has changed. That forces a window relayout on each return to the app. The resize should only happen when the size actually differs.

In onResume the fragment creates a new DisplayMetrics, fills it with getRealMetrics and sets the dialog window's width to the full display width and its height to 60% of the display height. It then always calls setAttributes. setAttributes hands the layout params to the window manager, which then relayouts and redraws the dialog window. onResume fires on the first show and again every time the user comes back from another app, the lock screen or a permission dialog. In almost all of those cases the window already has exactly the computed size, so the relayout is wasted work. The metrics object is also garbage on every pass.

My plan is to keep one DisplayMetrics in a final field and reuse it. getRealMetrics overwrites every field it reports, so nothing carries over from the previous resume. I also compute the target width and height first and only write them into lp and call setAttributes when lp.width or lp.height differs. I considered moving the gravity setup from onCreateView into this same update, so the window gets one attribute write. That would apply the gravity only after the dialog is already showing, and the window could visibly jump, so gravity stays where it is.

Take a 1080x2400 screen. Today every resume sets 1080x1440 and relayouts. With the comparison, the first resume finds lp at the dialog's default size, sees that it differs, and applies 1080x1440 as before. Later resumes find lp already at 1080x1440 and skip setAttributes entirely. If the display metrics do change while the fragment lives, say 2400x1080 after a handled rotation, the target becomes 2400x648. That differs from the stored size, so it is applied.

lp is the window's own params object. I only change it inside the branch that also calls setAttributes, so the object and the window never disagree. The comment in onResume claims the size is reapplied on every resume, which will no longer be true, so it has to say the update happens only when the size differs. A test should check that a second onResume with unchanged metrics leaves the window attributes untouched, and that changed metrics still resize the window.

@@ -64,6 +64,10 @@
     private IntCallback itemClickListener;
     private ImageView closeButton;
     private Button confirmButton;
+    /**
+     * Reused by onResume, which refills it from the display each time.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
     public SinglePickerDialogFragment() {
         // Required empty public constructor
@@ -181,17 +185,22 @@
     public void onResume() {
         super.onResume();
         // Sizes the window from the real display metrics: full width and 60% of the height. For
-        // example, a 1080x2400 screen gives a 1080x1440 window. This runs on every resume, so the
-        // size is reapplied each time the dialog comes back.
-        DisplayMetrics dm = new DisplayMetrics();
+        // example, a 1080x2400 screen gives a 1080x1440 window. This runs on every resume, but the
+        // window is only updated when the computed size differs from the one it already has.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getRealMetrics(dm);
+        wm.getDefaultDisplay().getRealMetrics(displayMetrics);
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = dm.widthPixels;
-            lp.height = (int) (dm.heightPixels * 0.6);
-            dialogWindow.setAttributes(lp);
+            int width = displayMetrics.widthPixels;
+            int height = (int) (displayMetrics.heightPixels * 0.6);
+            // setAttributes makes the window manager relayout the dialog, so it is skipped when
+            // the window already has this size, as it does on most resumes.
+            if (lp.width != width || lp.height != height) {
+                lp.width = width;
+                lp.height = height;
+                dialogWindow.setAttributes(lp);
+            }
         }
     }
 
